Each store record keeps its location as a single lat_long text value. Every screen that needs the position has to split and parse that string itself. Every screen that needs a distance from the user's own position has to do its own maths, because the distance field only holds the server's figure.

The store record should be able to:
- report its latitude and longitude as numbers,
- report whether it has a usable position at all,
- compute how far it is from a given point.

A missing, malformed or out-of-range lat_long should come back as "no position", never as a crash.

Today Datum holds lat_long exactly as Gson reads it into the String field latLong. The only way to get at it is getLatLong, plus setLatLong to replace it. The field comment says so outright: the class does not split or validate the value, so readers parse it themselves. This record is handed around the program whole; the adapter passes getLatLong straight on to a listener. So any code that wants to put a store on a map or sort by nearness has to repeat the same string handling. Each copy has its own idea of what counts as a bad value.

The distance field does not cover that need. It is a Double filled from the server's distance key, and it is fixed at parse time. The comment on setLatLong says that replacing latLong does not touch distance. Once the user's own position differs from whatever the server used, there is nothing in the record that can answer "how far is this store from here".

I want the parsing to live in one place inside the record. It goes in a private helper, parseLatLong, that returns either a two-element array of latitude and longitude or null. On top of it sit three public pieces:
- getLatitude and getLongitude, both returning a boxed Double that is null when there is no usable position.
- hasCoordinates, for callers that only need a yes or no.
- distanceTo(latitude, longitude), returning a great-circle distance in kilometres, or null.

Boxed Doubles and null match the rest of the class. Every getter here returns a reference type, and getDistance and getIsOpen already document null as "key missing". So null meaning "no position" reads naturally.

The parsing rule is deliberately narrow. latLong is split on a comma, and exactly two parts are required. Each part is trimmed and run through Double.parseDouble. A NumberFormatException turns into null rather than escaping. The results are then range checked, latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive, by two small static helpers. Writing the checks as "value >= low && value <= high" has a useful side effect: NaN fails both comparisons, so a lat_long of "NaN,NaN" is rejected without a special case. Infinity is rejected the same way. The comma separator sits in a static final constant with an example in its comment, so the expected shape is written down next to the parser.

Some edge cases are worth stating exactly:
- A null latLong returns null before any split.
- An empty string splits into a single empty part, so the length check rejects it.
- A value with only one number, or with a semicolon instead of a comma, also yields one part and is rejected.
- A value with three comma-separated numbers yields three parts and is rejected.
- A single trailing comma, as in "12.9716,77.5946,", is accepted. String.split drops trailing empty strings, so this still produces two parts. I consider that harmless.
- Spaces around either number are fine, because of the trim.

distanceTo uses the haversine formula with a mean earth radius of 6371 km, kept in another static final constant. Haversine is the obvious choice for store-finder distances. It is accurate to well under a percent at these scales and needs nothing beyond java.lang.Math, so no new import is required. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before the atan2. The method also validates the caller's point with the same range helpers. A caller passing a latitude of 200 gets null back, not a silently wrong number.

I considered making setLatLong clear or recompute distance, since the comment draws attention to the two drifting apart. I am not doing that, for two reasons. First, the server's distance may be measured along roads or from a different origin, and the adapter and listeners probably rely on it staying as parsed. Second, recomputing needs the user's position, which the record does not have. So distance stays exactly as Gson filled it. distanceTo is a separate, explicitly requested computation, and the setLatLong comment now says where to go for a fresh figure.

I also considered storing parsed latitude and longitude in instance fields. That would interact with Gson and with setLatLong. A plain field without @Expose may still be touched depending on how the Gson instance is configured, and a cached pair would go stale when latLong is replaced. Parsing on demand costs a split and two parseDouble calls, which is trivial next to building a list row. It also means setLatLong needs no changes to stay consistent. The two new constants are static, and Gson skips static fields by default. They also carry no @Expose, so the JSON mapping is unchanged.

Here is a concrete example. Suppose lat_long is "12.9716, 77.5946":
- Under the present lines, a reader only gets the string back.
- Under the new lines, getLatitude gives 12.9716, getLongitude gives 77.5946 and hasCoordinates is true.
- distanceTo(12.9716, 77.5946) gives 0.0.

For a second example, take a store at "0,1" and a user at 0, 0. distanceTo returns one degree of arc on the equator, 6371 × π / 180, about 111.19 km.

With lat_long "12.97", "abc,def", "95,10" or null, all three coordinate methods report no position. That is null for getLatitude and getLongitude, false for hasCoordinates. distanceTo also returns null. Today the same inputs simply come back as the string, or as null.

Nothing existing changes behaviour:
- Every current getter returns the same field as before.
- setLatLong still assigns the field and nothing else.
- toString is untouched and still prints latLong and distance as raw values.
- The no-arg constructor is unchanged.

Code that calls getLatLong and parses it itself keeps working. It can move to the new accessors at its own pace, with NearByLocationFragment and the adapter being the likely first users.

Several comments need mending so they stay true:
- The field comment on latLong no longer says readers must parse it themselves. It now points to the accessors and states the accepted shape.
- The header comment gains a sentence about the parsed coordinates and the computed distance.
- The setLatLong comment keeps its statement about distance and adds that distanceTo gives a figure from the current latLong.
- The comment above the distance field itself stays accurate as written, because distance still keeps its parsed value.

A test should pin down several things:
- The happy path, with and without surrounding spaces.
- The boundaries: "90,180" and "-90,-180" accepted; "90.0001,0" and "0,-180.5" rejected.
- Wrong part counts rejected, with the trailing-comma case accepted.
- NaN and non-numeric parts rejected.
- A null latLong gives null everywhere.
- distanceTo returns 0.0 for identical points and about 111.19 km for the equator example.
- distanceTo returns null for an out-of-range caller point.
- An antipodal pair such as "0,0" against 0, 180 gives about 20015 km rather than NaN, which exercises the clamp.
- getDistance is unchanged after setLatLong.

@@ -2,7 +2,9 @@
  * One store's detail record as parsed from JSON: contact details, coordinates, hours, distance,
  * open state, service and amenity integers, charges, codes and two outside ordering links. Gson
  * fills the fields through the explicit no-arg constructor; after that only latLong can change,
- * because setLatLong is the one setter. toString prints every field for inspection.
+ * because setLatLong is the one setter. latLong can also be read as parsed latitude and longitude,
+ * and a fresh distance from any point can be computed from it. toString prints every field for
+ * inspection.
  */
 package com.torvenex.tacobell.model.getStore;
 
@@ -11,6 +13,15 @@
 
 public class Datum {
 
+    /**
+     * Separator between latitude and longitude inside lat_long, e.g. "12.9716,77.5946".
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -27,8 +38,9 @@
     @Expose
     private String contactNumber;
     /**
-     * lat_long arrives as one String; this class does not split or validate it, so readers parse
-     * it themselves.
+     * lat_long arrives as one String, expected as latitude and longitude separated by a comma.
+     * getLatitude, getLongitude and hasCoordinates parse it on demand and report null or false
+     * when it is missing, malformed or out of range; getLatLong still returns it exactly as sent.
      */
     @SerializedName("lat_long")
     @Expose
@@ -138,8 +150,34 @@
     }
 
     /**
+     * Returns the latitude part of lat_long in degrees, or null when lat_long is missing, is not
+     * two comma separated numbers, or holds a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180.
+     */
+    public Double getLatitude() {
+        Double[] coordinates = parseLatLong();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude part of lat_long in degrees, or null under the same conditions as
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        Double[] coordinates = parseLatLong();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * True when lat_long parses into a valid latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLong() != null;
+    }
+
+    /**
      * The only mutator in this class; replacing latLong does not touch distance, which stays as
-     * parsed.
+     * parsed. Use distanceTo for a distance based on the current latLong.
      */
     public void setLatLong(String latLong) {
         this.latLong = latLong;
@@ -161,6 +199,27 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this store's lat_long, using the
+     * haversine formula. Returns null when lat_long cannot be parsed or the given point is out of
+     * range. The parsed distance field is left untouched.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double[] coordinates = parseLatLong();
+        if (coordinates == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(coordinates[0]);
+        double deltaLat = Math.toRadians(coordinates[0] - latitude);
+        double deltaLong = Math.toRadians(coordinates[1] - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Boolean getIsOpen() {
         return isOpen;
     }
@@ -219,6 +278,40 @@
 
     public String getZomatoLink() {
         return zomatoLink;
+    }
+
+    /**
+     * Splits latLong into {latitude, longitude}, or returns null when it is missing, does not hold
+     * exactly two comma separated numbers, or either value is out of range.
+     */
+    private Double[] parseLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
